The short vibration crashes on Android releases before 8.0 (API 26), because it relies on a platform class those releases do not have. Older devices should get the same single 250 millisecond pulse instead of an error. Newer devices must behave as they do today.

Once a non-null Vibrator is in hand, the task calls vibrator.vibrate with VibrationEffect.createOneShot(250, VibrationEffect.DEFAULT_AMPLITUDE), and no version check stands around that call. VibrationEffect arrived with API 26. The null check only tells me that the device handed over a vibrator service, which releases before 26 do as well, so it offers no protection. Whether this bites in the field depends on the app's minimum SDK, which still has to be checked. If it is below 26, the failure is certain on those devices.

On API 25 with a vibrator present, the present code reaches createOneShot and throws NoClassDefFoundError out of the runnable, which normally takes the process down when it runs on a looper. With the check in place, the same device goes to vibrator.vibrate(250) with a plain duration and pulses once. On API 33 the condition is true and the call is the same one-shot effect as now, 250 milliseconds at DEFAULT_AMPLITUDE. API 26 itself has to take the effect path, so the comparison is greater-or-equal.

I could skip the pulse on old releases, but the platform already has an overload taking milliseconds that does what is wanted, so dropping the feedback would be a needless loss. Catching the error would be worse, since it hides the cause and still gives no vibration. Using the duration overload everywhere would be shorter, but it is deprecated from API 26 and would change the call newer devices get. I put the choice in a small private static method, so the deprecation suppression covers only that method and not the whole of run.

The length stays at 250 on both paths. The medal dialog posts tasks with id 5 at multiples of 350 milliseconds, probably to get a row of these pulses, and a different length on old devices would alter that rhythm. A null vibrator still does nothing. A test should pin the boundary: at SDK 25 the duration overload is called once with 250, and at SDK 26 the effect overload is called once and the duration one never.

@@ -35,6 +35,18 @@
 
     private void doNothing() {}
 
+    // Plays a single pulse at the device's default strength. VibrationEffect exists only from
+    // API 26; older releases take the bare duration, which the later ones deprecate.
+    @SuppressWarnings("deprecation")
+    private static void vibrateOnce(Vibrator vibrator, long durationMs) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            vibrator.vibrate(
+                    VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(durationMs);
+        }
+    }
+
     @Override
     public void run() {
         switch (taskId) {
@@ -71,8 +83,8 @@
                     if (svc instanceof Vibrator) vibrator = (Vibrator) svc;
                 }
                 if (vibrator != null) {
-                    // A single pulse of 250 milliseconds at the device's default strength.
-                    vibrator.vibrate(VibrationEffect.createOneShot(250, VibrationEffect.DEFAULT_AMPLITUDE));
+                    // The pulse lasts 250 milliseconds on every release.
+                    vibrateOnce(vibrator, 250);
                 }
                 return;
             }
